The whole-game tests only ever light one whacker: every case plays a tone in band 2 of 4. A slip in how the spectrum is split into bands, in the outer bands, or with other whacker counts would pass unnoticed. So would a miss that scores, or a note that fails to react in another column. I want the tests to play a tone in any chosen band of any whacker count. They should check that each band lights its own whacker alone, that note tiers hold in every band, that only a shown whacker answers a press, and that a press scores and drops the note in every band.

Today the harness has one way into a playing game, playBandTwo. It opens the page with NUMBEROFWHACKERS set to 4, writes tone.wav with bin 320 at level 208, runs the load and takes one 100 ms frame. Its comment and the tone comment show why bin 320 is band 2: band is k*2*bands/1024, and 320*8/1024 is 2.5. Every test that plays music goes through it, so whackArray[2] is the only whacker whose visibility, note type, shrinking and press handling are checked. Whackers 0, 1 and 3 only show up in the assertion that they stay hidden. No case covers a count other than 4 while music plays.

That leaves real gaps. An off-by-one in the band split would light the wrong whacker for bands 0 or 3 and the tests would not notice. So would a rounding slip when 1024 bins do not divide evenly among the bands, which happens with 5 whackers, since 1024/10 is 102.4 bins per band. The press test shows a shown note scores. Nothing shows that a press on a hidden whacker's resting place scores nothing.

The first thing I need is a way to pick a bin for any band. Band b of n covers the bins where k*2n/1024 lies in [b, b+1), that is from b*512/n to (b+1)*512/n. I want the tone well inside the band, not on an edge where rounding in the visualizer could tip it over, so I take the midpoint (2b+1)*256/n, rounded. A small static helper, binFor(band, bands), does this. For band 2 of 4 it gives 5*256/4 = 320, exactly the bin used now, so band two keeps the same music. For band 0 of 8 it gives 32, and 32*16/1024 = 0.5. For band 4 of 5 it gives round(460.8) = 461, and 461*10/1024 is about 4.50. Every midpoint stays below 512 and so below the 4000 Hz Nyquist limit of the 8000 Hz file; the highest I use is band 7 of 8 at bin 480, 3750 Hz. Since k is a whole number, the wave makes exactly k cycles in a 1024-sample window and falls in a single DFT bin.

Next, playBandTwo becomes a thin case of a general playBand(bands, band). The general one passes String.valueOf(bands) as NUMBEROFWHACKERS and writes the tone at binFor(band, bands), still at level 208, still before run, still followed by the 100 ms frame that starts the play clock. I keep playBandTwo and make it return playBand(4, 2). It is the natural setup for the tests that only care about one lit note, and those callers stay as they are.

I also looked at reusing one loaded game and swapping scene.vis to a new clip, as the note-tier test does, instead of loading the page again for each band. That is cheaper, but it would not test what a fresh load does with a given whacker count. whackArray is built from NUMBEROFWHACKERS at load. So the band and count sweeps go through playBand, and each case gets a fresh Main. open already allows this: it skips files that exist in the temp folder and always rewrites index.html. tone.wav is written again by AudioSystem.write each time, so a second load in the same test reads the new band.

With that in place, the test that a tone shows its whacker and that it shrinks loops over all four bands. Each band asserts that only whackArray[band] is visible, that its typeOfNote is 16 and timeToLive 45, and that after a 500 ms frame it reads 30 with scale 30/45 + 0.02. The band 2 case is the present test unchanged, so no check is loosened. A messages carry the band and whacker index so a failure says which column broke.

A second new case sweeps 5 and 8 whackers over every band. It checks that whackArray.length equals the count, that exactly the tone's whacker is visible, and that its note type is still 16 at level 208. Five is there for the uneven split. Eight is there for narrow bands of 64 bins. I leave 4 out of this case because the shrink test already sweeps it.

The note-tier test now walks the five levels in every band rather than only band 2. It still loads once through playBandTwo and swaps in a new clip and visualizer per step. The tone goes to binFor(band, 4), and resetWhackerToDefaults and the assertion use that band. The comment about resetting band 2 changes to say the band in hand. The digit-slot half of that test is left alone.

For presses, the world-to-view mapping in the press test, with its 5.2 = 0.4 × 13 reasoning, becomes a helper, pressOn(main, note). It computes x and y from the note's defaultGroupX and defaultGroupY and sends the MOUSE_PRESSED event. The present test calls it for whackArray[2] and keeps all its checks, including the first press at 0, 0 that must not score. The comment on the mapping moves into the helper rather than being lost.

With the helper, two press cases follow. In the first, band 2 of 4 is lit, and a press on the resting place of each hidden whacker, 0, 1 and 3, must leave numWhackersHit at 0 and that whacker not ANIMATING. A final press on whacker 2 then brings the count to 1, which shows the misses did not leave the game in a state where hits are ignored. In the second, for 4 and 8 whackers and every band, a press on the lit note gives numWhackersHit 1 and ANIMATING. After 500 ms the note's currentY is below defaultGroupY while Group.x still equals defaultGroupX, which is the fall the present test checks for band 2.

There are edge cases to weigh. The outer bands are the ones a boundary slip hurts first, and both sweeps include them. With 8 whackers the notes are likely smaller and packed closer, so pressing at the exact resting point matters more. pressOn uses the same centre point as the present test, so it should still land on the note. Each load of the page starts a looping clip, as one load does now. The sweeps do more loads, which makes the suite slower but changes nothing about what each case sees, because every case reads its own Main.

Nothing outside the tests changes. The open helper, tone, and the fields and methods the tests read on Main, Scene and whackClass are all used as they are today. The new helpers and the band parameter live in the test class only. The header comment needs a line about binFor and playBand, since it now says only that tone makes the visualizer see one band.

What the new cases pin down is this. Each band of 4, 5 and 8 whackers maps to its own whacker and no other. The note tiers from 110 up to 240 give the same types in every band. A hidden whacker is inert to presses. A press and its fall work the same in the first and last columns as in the middle one.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests that drive the whole game through Browser's page loader on a per-test copy of the
  * web folder. open copies the folder, rewrites chosen PARAM values in index.html and loads the
- * page; tone writes a pure-tone WAV so the visualizer sees one band. Most tests call run and frame
- * on the test thread with chosen timestamps rather than calling start. Because thread is still
- * null, run's loop exits right after loading, and the time between frames is exact.
+ * page; tone writes a pure-tone WAV so the visualizer sees one band, and binFor gives the bin in
+ * the middle of any band of any whacker count, so playBand can light whichever whacker a test
+ * names. Most tests call run and frame on the test thread with chosen timestamps rather than
+ * calling start. Because thread is still null, run's loop exits right after loading, and the time
+ * between frames is exact.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -66,16 +68,31 @@
 			AudioFileFormat.Type.WAVE, file.toFile());
 	}
 
-	//Four bands and music of one tone in band 2 at level 208 (a 16th note); loaded, one pass run
-	Main playBandTwo() throws Exception
-	{
-		Main main = open("NUMBEROFWHACKERS", "4", "Player", "tone.wav");
-		// The tone is written before run, which is where the music clip is read.
-		tone(page.resolve("tone.wav"), 320, 208 / 255.0);
+	//The DFT bin in the middle of band `band` of `bands`, clear of both edges of the band
+	static int binFor(int band, int bands)
+	{
+		// Band b covers bins b*512/bands up to (b+1)*512/bands, so halfway is (2b+1)*256/bands:
+		// 320 for band 2 of 4, 32 for band 0 of 8, 461 for band 4 of 5.
+		return Math.round((2 * band + 1) * 256f / bands);
+	}
+
+	//Music of one tone at level 208 (a 16th note) in band `band` of `bands`; loaded, one pass run
+	Main playBand(int bands, int band) throws Exception
+	{
+		Main main = open("NUMBEROFWHACKERS", String.valueOf(bands), "Player", "tone.wav");
+		// The tone is written before run, which is where the music clip is read. Writing it
+		// afresh also lets open run again in the same test with another band.
+		tone(page.resolve("tone.wav"), binFor(band, bands), 208 / 255.0);
 		main.run();
 		// 100 ms is 3 ticks, and this pass starts the play clock.
 		main.frame(main.lastTime + 100);
 		return main;
+	}
+
+	//Four bands and music of one tone in band 2 at level 208 (a 16th note); loaded, one pass run
+	Main playBandTwo() throws Exception
+	{
+		return playBand(4, 2);
 	}
 
 	@Test
@@ -119,16 +136,36 @@
 	@Test
 	void aToneInABandShowsItsWhackerWhichShrinks() throws Exception
 	{
-		Main main = playBandTwo();
-		for (int i = 0; i < 4; i++)
-			assertEquals(i == 2, main.scene.whackArray[i].Group.visible);
-		assertEquals(16, main.scene.whackArray[2].typeOfNote);
-		assertEquals(45, main.scene.whackArray[2].timeToLive);
-		// 500 ms is 15 ticks, each taking one from timeToLive, so 45 becomes 30 and the scale
-		// follows at 30/45 + 0.02.
-		main.frame(main.lastTime + 500);
-		assertEquals(30, main.scene.whackArray[2].timeToLive);
-		assertEquals(30 / 45f + 0.02f, main.scene.whackArray[2].Group.scale, 1e-4);
+		for (int band = 0; band < 4; band++)
+		{
+			Main main = playBand(4, band);
+			whackClass note = main.scene.whackArray[band];
+			for (int i = 0; i < 4; i++)
+				assertEquals(i == band, main.scene.whackArray[i].Group.visible, "band " + band + ", whacker " + i);
+			assertEquals(16, note.typeOfNote, "band " + band);
+			assertEquals(45, note.timeToLive, "band " + band);
+			// 500 ms is 15 ticks, each taking one from timeToLive, so 45 becomes 30 and the scale
+			// follows at 30/45 + 0.02.
+			main.frame(main.lastTime + 500);
+			assertEquals(30, note.timeToLive, "band " + band);
+			assertEquals(30 / 45f + 0.02f, note.Group.scale, 1e-4, "band " + band);
+		}
+	}
+
+	//Five whackers split 1024 bins unevenly and eight make narrow bands; each band lights alone
+	@Test
+	void otherWhackerCountsLightOnlyTheTonesBand() throws Exception
+	{
+		for (int bands : new int[] {5, 8})
+			for (int band = 0; band < bands; band++)
+			{
+				String where = "band " + band + " of " + bands;
+				Main main = playBand(bands, band);
+				assertEquals(bands, main.scene.whackArray.length, where);
+				for (int i = 0; i < bands; i++)
+					assertEquals(i == band, main.scene.whackArray[i].Group.visible, where + ", whacker " + i);
+				assertEquals(16, main.scene.whackArray[band].typeOfNote, where);
+			}
 	}
 
 	@Test
@@ -137,18 +174,20 @@
 		Main main = playBandTwo();
 		Scene scene = main.scene;
 		int[] levels = {110, 140, 170, 200, 240}, types = {1, 4, 8, 16, 32};
-		for (int t = 0; t < levels.length; t++)
-		{
-			tone(page.resolve("tier.wav"), 320, levels[t] / 255.0);
-			main.Player = main.wt.createAudioClip("tier.wav");
-			main.Player.play(true);
-			// A new visualizer on the new clip, with 4 bins for the 4 whackers.
-			scene.vis = main.wt.createAudioVisualizer("audio", main.Player, 4, 0);
-			// Resetting band 2 makes the next update pick its note type afresh from this level.
-			scene.resetWhackerToDefaults(main, 2);
-			scene.updateWhackers(main);
-			assertEquals(types[t], scene.whackArray[2].typeOfNote, "level " + levels[t]);
-		}
+		for (int band = 0; band < 4; band++)
+			for (int t = 0; t < levels.length; t++)
+			{
+				tone(page.resolve("tier.wav"), binFor(band, 4), levels[t] / 255.0);
+				main.Player = main.wt.createAudioClip("tier.wav");
+				main.Player.play(true);
+				// A new visualizer on the new clip, with 4 bins for the 4 whackers.
+				scene.vis = main.wt.createAudioVisualizer("audio", main.Player, 4, 0);
+				// Resetting the tone's band makes the next update pick its note type afresh from
+				// this level.
+				scene.resetWhackerToDefaults(main, band);
+				scene.updateWhackers(main);
+				assertEquals(types[t], scene.whackArray[band].typeOfNote, "band " + band + ", level " + levels[t]);
+			}
 
 		//Digit d of the numbers strip is filled with red d*20
 		scene.numbersBitmap = main.wt.createBlankBitmap(320, 33);
@@ -189,6 +228,15 @@
 		assertEquals(3, again.HighScore);
 	}
 
+	//Presses the mouse on a whacker's resting place, mapping its world point to a view point by
+	//inverting WTCamera.pick for a 640 by 480 view
+	static void pressOn(Main main, whackClass note)
+	{
+		// 5.2 is 0.4 × 13, the half-width seen 13 units away.
+		int x = Math.round(320 + note.defaultGroupX / 5.2f * 320), y = Math.round(240 - note.defaultGroupY / 5.2f * 320);
+		main.dispatchEvent(new MouseEvent(main, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+	}
+
 	@Test
 	void aPressOnAShownNoteScoresAndItFalls() throws Exception
 	{
@@ -197,10 +245,7 @@
 		main.dispatchEvent(new MouseEvent(main, MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false));
 		assertEquals(0, main.scene.numWhackersHit);
 
-		// Maps a world point to a view point by inverting WTCamera.pick for a 640 by 480 view: 5.2
-		// is 0.4 × 13, the half-width seen 13 units away.
-		int x = Math.round(320 + note.defaultGroupX / 5.2f * 320), y = Math.round(240 - note.defaultGroupY / 5.2f * 320);
-		main.dispatchEvent(new MouseEvent(main, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+		pressOn(main, note);
 		assertEquals(1, main.scene.numWhackersHit);
 		assertTrue(note.ANIMATING);
 		// Half a second in, the note has dropped but kept its x.
@@ -212,6 +257,43 @@
 		assertFalse(note.Group.visible);
 	}
 
+	@Test
+	void onlyTheShownWhackerAnswersAPress() throws Exception
+	{
+		Main main = playBandTwo();
+		// Bands 0, 1 and 3 are silent, so their whackers are hidden: a press on their resting
+		// places scores nothing and starts no fall.
+		for (int i = 0; i < 4; i++)
+			if (i != 2)
+			{
+				pressOn(main, main.scene.whackArray[i]);
+				assertEquals(0, main.scene.numWhackersHit, "whacker " + i);
+				assertFalse(main.scene.whackArray[i].ANIMATING, "whacker " + i);
+			}
+		// The misses leave the shown note ready to be hit.
+		pressOn(main, main.scene.whackArray[2]);
+		assertEquals(1, main.scene.numWhackersHit);
+	}
+
+	@Test
+	void aPressScoresAndDropsTheNoteInEveryBand() throws Exception
+	{
+		for (int bands : new int[] {4, 8})
+			for (int band = 0; band < bands; band++)
+			{
+				String where = "band " + band + " of " + bands;
+				Main main = playBand(bands, band);
+				whackClass note = main.scene.whackArray[band];
+				pressOn(main, note);
+				assertEquals(1, main.scene.numWhackersHit, where);
+				assertTrue(note.ANIMATING, where);
+				// Half a second in, the note has dropped but kept its x, in any column.
+				main.frame(main.lastTime + 500);
+				assertTrue(note.currentY < note.defaultGroupY, where);
+				assertEquals(note.defaultGroupX, note.Group.x, where);
+			}
+	}
+
 	static void press(Main main, int keyCode)
 	{
 		main.dispatchEvent(new KeyEvent(main, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
